A cancelled watch-face dialogue is still carried through to the end. If the user cancels while the request is waiting to be sent, it goes out anyway, and if they cancel while it is running, the picture URL still arrives as a normal result. Text dialogues already refuse to start once cancelled and report error code 13. Watch-face dialogues should honour cancellation too: no new request for a cancelled dialogue, no late picture, and the same code 13 error with the same message instead of any other outcome. Dialogues that are not cancelled must behave as before.

`streamChat` tests `chatDialogue.isCancelled` before it builds a request, and a cancelled dialogue gets an `ApiException` with code 13. `requestWatchFace` has no such test, and its own KDoc says so. That matters more here than for text, because `routeChat` posts the watch-face request to the main handler with a fixed 3000 ms delay. This leaves a comfortable window in which a user can change their mind, and today nothing looks at the flag when that window closes.

There are three moments when a cancellation can be noticed. The dialogue may already be cancelled when `routeChat` reaches the watch-face branch, it may be cancelled during the 3000 ms wait, or it may be cancelled while the HTTP call is running. I want all three to end in the same single `onError`. Checking only at the start of `requestWatchFace` would cover the first two, but a dialogue that is already cancelled would then wait 3000 ms just to be told so. A check before posting avoids that pointless delay.

For the running call I test the flag right after `response.body?.string()` rather than as the first statement of `onResponse`. Reading the body can block while data arrives, so a test after it also catches a cancellation made during the download. It has a second benefit: `string()` closes the body, so the early return needs no extra cleanup. The test comes before the empty-body check, so a cancelled dialogue with an empty reply reports code 13 and not the code 12 that `notifyEmptyResult` is documented to use.

`onFailure` needs the same treatment. Now it hands the `IOException` straight to the callback, so a dialogue cancelled just before a timeout looks like a network problem. I keep the log line first, so the real cause remains in the debug output, and then report the cancellation instead of the exception.

The obvious alternative is to abort the HTTP call itself when the dialogue is cancelled. The dialogue takes a live stream through `attachEventSource`, but that is meant for an event source and not for an OkHttp `Call`. Passing a call would need a wrapper posing as an `EventSource` or a new method on `ChatDialogue`. Either is more than this needs, so a call already in flight runs to its end and only its result is dropped. The KDoc should say that plainly, because someone might otherwise expect the traffic to stop.

With four places needing the same test and the same error, I put them in one private helper, `reportIfCancelled`, which returns true when it has reported. `streamChat` uses it as well, so the code and the message text exist once for these checks. The helper reads `chatDialogue.callback` when it is called and tolerates null, as `streamChat` does with its `chatCallback`. For `streamChat` the result is unchanged: code 13, the same text, and no connection opened.

Take a watch-face dialogue cancelled 1000 ms into the wait. Under the present lines `requestWatchFace` runs 2000 ms later, enqueues the call, and a usable reply ends in a message with the URL. Under the new lines it runs at the same moment, calls `onError` with code 13 and returns before `ApiClient.getWatchFaceClient()`. If the cancellation comes while the call is running, the body is still read, but the URL is neither appended to the dialogue nor forwarded. The listener in `ChatAiViewModel` implements `onError` for any dialogue, so it needs no new method; whether it treats code 13 quietly for watch faces still has to be checked.

A small race remains: a cancellation that lands after the test in `onResponse` but before the result is forwarded still delivers the picture. That window covers only the parsing, so I accept it. Tests should pin down a cancellation before posting, during the wait, and during the call with both a good reply and an `IOException`. Each should give exactly one `onError` with code 13 and no `onMessage` or `onComplete`, and the first two should send no request. One more case should confirm that an `IOException` on a live dialogue still reaches the callback unchanged.

@@ -49,8 +49,7 @@
         val chatCallback = chatDialogue.callback
         // Checked before any request is built, so a dialogue that is already cancelled never opens
         // a connection and gets error code 13 instead.
-        if (chatDialogue.isCancelled) {
-            chatCallback?.onError(chatDialogue, ApiException(13, "\u4efb\u52a1\u5df2\u53d6\u6d88"))
+        if (reportIfCancelled(chatDialogue)) {
             return
         }
         val eventSource = factory.newEventSource(RequestBuilder.buildRequest(chatDialogue), object : EventSourceListener() {
@@ -146,11 +145,32 @@
     }
 
     /**
+     * Reports a cancelled dialogue to its callback with error code 13. Returns true when the
+     * dialogue was cancelled; the caller must then stop and report nothing else for it.
+     */
+    private fun reportIfCancelled(chatDialogue: ChatDialogue): Boolean {
+        if (!chatDialogue.isCancelled) {
+            return false
+        }
+        chatDialogue.callback?.onError(
+            chatDialogue,
+            ApiException(13, "\u4efb\u52a1\u5df2\u53d6\u6d88")
+        )
+        return true
+    }
+
+    /**
      * Makes one plain HTTP call and turns its result into a single URL message followed by
-     * onComplete. Every empty or unusable reply goes to notifyEmptyResult (code 12). This path
-     * neither checks for cancellation nor updates lastEventTime.
+     * onComplete. Every empty or unusable reply goes to notifyEmptyResult (code 12). A dialogue
+     * that is cancelled before the call is not sent. One that is cancelled during the call lets
+     * the call finish, but its result is dropped and code 13 is reported instead. This path does
+     * not update lastEventTime.
      */
     fun requestWatchFace(chatDialogue: ChatDialogue) {
+        // The dialogue may have been cancelled while this request waited on the main handler.
+        if (reportIfCancelled(chatDialogue)) {
+            return
+        }
         val callback = chatDialogue.callback
         val apiClient = ApiClient.getWatchFaceClient()
         apiClient.newCall(RequestBuilder.buildRequest(chatDialogue)).enqueue(object : Callback {
@@ -159,6 +179,11 @@
                 response: Response
             ) {
                 val body = response.body?.string()
+                // Checked after the read, which also closes the body, so a cancellation during the
+                // download is noticed too.
+                if (reportIfCancelled(chatDialogue)) {
+                    return
+                }
                 if (body == null || body.isEmpty()) {
                     notifyEmptyResult()
                     return
@@ -195,6 +220,10 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 LogFactory.tag("AiWatchFace").log(Log.DEBUG, "AI\u8868\u76d8onFailure : $e")
+                // For a cancelled dialogue the cancellation matters more than the network error.
+                if (reportIfCancelled(chatDialogue)) {
+                    return
+                }
                 if (callback != null) {
                     callback.onError(chatDialogue, e)
                 }
@@ -289,6 +318,10 @@
             UiAction.Refresh,
             UiAction.Dismiss -> streamChat(chatDialogue)
             is UiAction.WatchFaceAction -> {
+                // A dialogue that is already cancelled is reported now, not after the delay.
+                if (reportIfCancelled(chatDialogue)) {
+                    return
+                }
                 // Posted to the main handler with a fixed 3000 ms delay, independent of
                 // lastEventTime.
                 HandlerManager.getInstance().getMainHandler()
